The move tests barely leave the north-south line. The two-point and pause plans go straight up the map, the joystick is only ever pushed up, and the plan's history row and the route's first leg are checked by latitude alone. A move that got longitude wrong, mirrored east and west, cut a corner or ignored an off-centre first point could pass. The moves should be pinned in both axes: plans that bend and slant, a joystick pushed to every side and steered while held, and paused or stopped locations that drift nowhere. Every existing check must stay.

The weakness is in the geometry the tests choose. The two-point plan taps the centre and then a spot 120 px straight above it, and the pause test does the same with 250 px. In both, the longitude at the start is the longitude at the end, so a walker that moves only in latitude satisfies everything asserted about the way between them.

The joystick case has the same shape. It presses the horizontal centre of the top edge, which is angle 0, and expects 2 m north after a second at 2 m/s. With no other press, left and right could be swapped in the control or in the step computation and nothing would notice. Nothing sends a changed direction during a hold either, although steering is what a joystick is for.

Two assertions also read only one coordinate where two are available. The plan's history row is compared by latitude, and halfway along the route's first leg the only question asked is whether the latitude is unchanged. A location that never leaves the start answers that second question correctly as well.

Pausing and stopping are judged by the distance left to the end point. That is a radius, not a position. If the end is 100 m away and the location slides 5 m round a circle about it, the distance stays 100 m and the present 0.01 m check passes. Comparing the whole coordinate to 1e-7 degrees fails at once, since 5 m is roughly 4.5e-5 degrees. I keep the distance checks, because the resume check subtracts from that value, and add the position beside them.

For the plans I want two new shapes rather than a changed two-point case. The straight one stays as the simplest statement of a walk. A bent plan of three points, east and then north, shows that the middle point is really visited, and it isolates each axis on its own leg. A slanted plan shows both coordinates progressing together, which no sequence of axis-parallel legs can.

The slanted plan has a second use: it begins off the map's centre. The existing plans begin at the centre, which is probably also where the location already stands, so a walk that started from the current position instead of the first planned point would look the same. Starting 80 px right and 80 px below separates the two, and the history row of that plan is then checked against a point that is not the default one.

The timing needs care, because the walk helper adds 500 ms to every duration it returns. Take a bent plan with two 100 m legs at 2 m/s. The first wait is 25,500 ms, which is 51 m walked and 49 m left to the corner, inside a 1.5 m tolerance around 50. The second wait covers 100 m more and brings another 500 ms, so 76,000 ms in total is 152 m walked, with 48 m left on the north leg. That surplus is why the second midpoint gets 2.5 m instead of 1.5. A walker that cut the corner would be far from the corner's longitude there, and that longitude is held to 1e-5 degrees.

On the slanted plan I compare against the midpoint of the two taps. The same surplus puts the location about 1 m beyond it, so 1.5 m is enough slack. Averaging latitudes and longitudes is a fair midpoint over such a short span. A walker that moved in one axis first and then the other would be half the plan's width away from it.

The pause plan itself can simply go on a slant. A point 150 px right and 200 px up is still 250 px from the centre, so the walk should be about as long as before, and the expected 4 m of progress after resuming does not depend on the direction. This way the new position checks hold in both axes on a move that really uses both.

For the joystick I considered one case per side, but a square says more with less. Pushing right, down, left and up for a second each moves 2 m per side, and the location has to return to where it began. Each side is also compared with its own expected point, so two opposite errors cannot cancel. A release and a second of rest between sides keeps the hold and release checks in play for each of them.

The steering case presses the top edge, waits a second, drags to the right edge without releasing, and waits another. The expected place is 2 m north and then 2 m east. I add a bare comparison that the longitude has grown, because the expected point comes from the same distance helper the program probably uses. If that helper turned anticlockwise together with the control, both would agree and both would be wrong. Growing longitude means east whatever the helper thinks.

These joystick cases rest on the control treating its four edges alike, with full speed at each. The top edge already behaves this way in the present case; for the others it is probably so, since an angle is taken from the touch, but it still has to be checked when the tests run. I would treat a failure there as a finding about the control before touching the tolerance.

Setting up a plan takes a click, several taps, a speed and a start, and opening the joystick takes a dialog confirmation. With several more cases needing both, I put each in one private helper. The start click has to remain the last thing the plan helper does, because the two-point test asserts the running state before any further looper work. The joystick touch helper takes fractions of the view's size, so 0.5 and 0 is the very spot pressed today.

On the route I require the longitude halfway along the first leg to lie strictly between the start and the target. The target is tapped 80 px to the right, so it is larger than the start's. At 8 m/s the extra 500 ms alone is worth 4 m, so a tight distance would mostly measure the surplus, while the range still catches a stationary or mirrored walk. Otherwise the existing expectations and their tolerances stay as they are, and only the tests change.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through the moves of normal mode: teleport, a two-point walk, pause, resume
- * and stop, undo of a plan point, a move along a computed route, dialogs across a screen rebuild,
- * and the joystick. setUp signs a new account in with a benefit synced, allows mock locations for
+ * Drives MainActivity through the moves of normal mode: teleport, straight, bent and slanted plans,
+ * pause, resume and stop, undo of a plan point, a move along a computed route, dialogs across a
+ * screen rebuild, and the joystick pushed to each side and steered while held. The moves leave the
+ * north-south line, so that latitude and longitude are both put to the test.
+ * setUp signs a new account in with a benefit synced, allows mock locations for
  * this app, builds the activity and turns normal mode on. tearDown turns normal mode off, destroys
  * the activity and signs out. The main looper is paused, so a move only advances while a test
  * calls idle, and each result is read back as the GPS provider's last known location.
@@ -145,11 +147,40 @@
         assertEquals(expected.longitude(), systemLocation().longitude, 1e-7)
     }
 
-    private fun metresFromSystemLocation(point: Point) =
-        GeoDistance.distance(Point.fromLngLat(systemLocation().longitude, systemLocation().latitude), point)
+    private fun systemPoint() = systemLocation().let { Point.fromLngLat(it.longitude, it.latitude) }
+
+    private fun metresFromSystemLocation(point: Point) = GeoDistance.distance(systemPoint(), point)
 
     /** Walk time in ms at [speed] m/s for [metres], plus two ticks. */
     private fun walk(metres: Double, speed: Double) = (metres / speed * 1000).toLong() + 500
+
+    /**
+     * Taps a plan at [offsets], in pixels from the map's centre, and starts it at [speed] m/s;
+     * returns the plan's points. The start click comes last, with no idle after it.
+     */
+    private fun startPlan(speed: Double, vararg offsets: Pair<Float, Float>): List<Point> {
+        activity.binding.bottomDrawer.multipointBtn.performClick()
+        val points = offsets.map { (dx, dy) -> tapMap(dx, dy) }
+        vm.setSpeed(speed)
+        activity.binding.bottomDrawer.startMoveBtn.performClick()
+        return points
+    }
+
+    /** Opens the joystick and confirms its place dialog, which is the last BaseDialog. */
+    private fun openJoystick() {
+        activity.findViewById<View>(R.id.rocker_retract).performClick()
+        idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last()
+            .requireView().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        idle()
+    }
+
+    /** Touches the joystick at [x], [y], given as fractions of its width and height. */
+    private fun touchRocker(action: Int, x: Float, y: Float) {
+        val rocker = activity.findViewById<RockerView>(R.id.rockerXY_View)
+        val t = SystemClock.uptimeMillis()
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rocker.width * x, rocker.height * y, 0))
+    }
 
     /** The history row of [type] the move wrote (the insert runs off the main thread). */
     private fun historyRow(type: Int): RouteItem {
@@ -205,12 +236,8 @@
 
     @Test
     fun twoPointPlanWalksFromTheFirstPointToTheSecondAndEndsWithTheFinishDialog() {
-        activity.binding.bottomDrawer.multipointBtn.performClick()
-        val first = tapMap(0f, 0f)
         // The second point is 120 px straight above the first.
-        val second = tapMap(0f, -120f)
-        vm.setSpeed(2.0)
-        activity.binding.bottomDrawer.startMoveBtn.performClick()
+        val (first, second) = startPlan(2.0, 0f to 0f, 0f to -120f)
         // Checked before any idle: the state changes within the click itself.
         assertEquals(MoveState.RUNNING, vm.getRouteState())
         // The move starts ConnectSocketService; nextStartedService takes the first start intent
@@ -228,18 +255,63 @@
         assertSystemLocation(second)
         assertEquals(MoveState.NORMAL, vm.getRouteState())
         assertTrue(finishDialogShown())
-        // Type 3 is the plan's history row, and it records the first point's latitude.
-        assertEquals(first.latitude(), historyRow(3).latitude, 1e-9)
+        // Type 3 is the plan's history row, and it records the first point.
+        val row = historyRow(3)
+        assertEquals(first.latitude(), row.latitude, 1e-9)
+        assertEquals(first.longitude(), row.longitude, 1e-9)
+    }
+
+    @Test
+    fun bentPlanTurnsAtItsMiddlePointAndEndsAtTheLast() {
+        // East along the first leg, then north along the second.
+        val (first, corner, last) = startPlan(2.0, 0f to 0f, 120f to 0f, 120f to -120f)
+        val eastLeg = GeoDistance.distance(first, corner)
+        val northLeg = GeoDistance.distance(corner, last)
+
+        // Halfway along the first leg only the longitude has changed.
+        idle(walk(eastLeg / 2, 2.0))
+        assertEquals(first.latitude(), systemPoint().latitude(), 1e-5)
+        assertTrue(systemPoint().longitude() > first.longitude())
+        assertEquals(eastLeg / 2, metresFromSystemLocation(corner), 1.5)
+
+        // Halfway along the second leg the longitude is the corner's. Both waits ran 500 ms over,
+        // so the location is up to 2 m past the middle.
+        idle(walk((eastLeg + northLeg) / 2, 2.0))
+        assertEquals(MoveState.RUNNING, vm.getRouteState())
+        assertEquals(corner.longitude(), systemPoint().longitude(), 1e-5)
+        assertEquals(northLeg / 2, metresFromSystemLocation(last), 2.5)
+
+        idle(walk(northLeg / 2, 2.0))
+        assertSystemLocation(last)
+        assertEquals(MoveState.NORMAL, vm.getRouteState())
+        assertTrue(finishDialogShown())
+    }
+
+    @Test
+    fun slantedPlanStartsOffTheCentreAndCrossesBothAxesTogether() {
+        // From the lower right of the map's centre to its upper left.
+        val (first, second) = startPlan(2.0, 80f to 80f, -80f to -80f)
+        val length = GeoDistance.distance(first, second)
+        val middle = Point.fromLngLat(
+            (first.longitude() + second.longitude()) / 2, (first.latitude() + second.latitude()) / 2)
+
+        // The wait runs 500 ms over, so the location is about 1 m past the middle.
+        idle(walk(length / 2, 2.0))
+        assertEquals(0.0, metresFromSystemLocation(middle), 1.5)
+        idle(walk(length / 2, 2.0))
+        assertSystemLocation(second)
+
+        // The history row holds the plan's first point, not the map's centre.
+        val row = historyRow(3)
+        assertEquals(first.latitude(), row.latitude, 1e-9)
+        assertEquals(first.longitude(), row.longitude, 1e-9)
     }
 
     @Test
     fun pauseHoldsTheLocationResumeGoesOnAndStopEndsTheMove() {
-        activity.binding.bottomDrawer.multipointBtn.performClick()
-        tapMap(0f, 0f)
-        // This is the end point; the checks below measure the distance left to it.
-        val end = tapMap(0f, -250f)
-        vm.setSpeed(2.0)
-        activity.binding.bottomDrawer.startMoveBtn.performClick()
+        // This is the end point, 250 px away on a slant; the checks below measure the distance
+        // left to it.
+        val end = startPlan(2.0, 0f to 0f, 150f to -200f).last()
         // 2 s at 2 m/s is about 4 m walked before the pause.
         idle(2000)
 
@@ -247,9 +319,12 @@
         assertEquals(MoveState.PAUSED, vm.getRouteState())
         // The distance left to the end at the moment of pausing.
         val held = metresFromSystemLocation(end)
+        val heldAt = systemPoint()
         idle(3000)
-        // After 3 s paused, the location has moved less than 1 cm.
+        // After 3 s paused, the distance left has changed by less than 1 cm, and the location has
+        // not slid sideways either, which the distance alone would miss.
         assertEquals(held, metresFromSystemLocation(end), 0.01)
+        assertSystemLocation(heldAt)
 
         // The same button resumes the move.
         activity.binding.bottomDrawer.pauseMoveBtn.performClick()
@@ -269,9 +344,11 @@
         buttons[0].performClick()
         // Captured right after the stop; 2 s later the location must not have moved.
         val stopped = metresFromSystemLocation(end)
+        val stoppedAt = systemPoint()
         idle(2000)
         assertEquals(MoveState.NORMAL, vm.getRouteState())
         assertEquals(stopped, metresFromSystemLocation(end), 0.01)
+        assertSystemLocation(stoppedAt)
     }
 
     @Test
@@ -321,6 +398,9 @@
         // latitude is unchanged within 1e-5 degrees, about 1.1 m.
         idle(walk(GeoDistance.distance(start, corner) / 2, 8.0))
         assertEquals(start.latitude(), systemLocation().latitude, 1e-5)
+        // The target lies to the east, so the longitude is on its way from the start's to the corner's.
+        assertTrue(systemPoint().longitude() > start.longitude())
+        assertTrue(systemPoint().longitude() < corner.longitude())
         // A further full route's walk time puts the total past the end of the route.
         idle(walk(route.distance, 8.0))
         assertSystemLocation(target)
@@ -370,19 +450,54 @@
     }
 
     @Test
+    fun joystickWalksASquareAndEndsWhereItBegan() {
+        vm.setSpeed(2.0)
+        openJoystick()
+        // The middle of the right, bottom, left and top edge, each with the angle it points at.
+        val sides = listOf(
+            Triple(1f, 0.5f, 90.0), Triple(0.5f, 1f, 180.0), Triple(0f, 0.5f, 270.0), Triple(0.5f, 0f, 0.0))
+        var expected = here
+        for ((x, y, angle) in sides) {
+            touchRocker(MotionEvent.ACTION_DOWN, x, y)
+            assertEquals(MoveState.ROCKER_MOVING, vm.getRouteState())
+            idle(1000)
+            expected = GeoDistance.destination(expected, angle, 2.0)
+            assertSystemLocation(expected)
+
+            touchRocker(MotionEvent.ACTION_UP, x, y)
+            idle(1000)
+            assertEquals(MoveState.NORMAL, vm.getRouteState())
+            assertSystemLocation(expected)
+        }
+        // Four sides of 2 m close the square.
+        assertSystemLocation(here)
+    }
+
+    @Test
+    fun joystickSteeredWhileHeldTurnsTheMove() {
+        vm.setSpeed(2.0)
+        openJoystick()
+        touchRocker(MotionEvent.ACTION_DOWN, 0.5f, 0f)
+        idle(1000)
+        val north = GeoDistance.destination(here, 0.0, 2.0)
+        assertSystemLocation(north)
+
+        // Dragged to the right edge without a release: the next second goes east from there.
+        touchRocker(MotionEvent.ACTION_MOVE, 1f, 0.5f)
+        assertEquals(MoveState.ROCKER_MOVING, vm.getRouteState())
+        idle(1000)
+        assertSystemLocation(GeoDistance.destination(north, 90.0, 2.0))
+        // East is a growing longitude, whichever way round the angles are counted.
+        assertTrue(systemPoint().longitude() > north.longitude())
+        touchRocker(MotionEvent.ACTION_UP, 1f, 0.5f)
+    }
+
+    @Test
     fun joystickMovesTheLocationTowardsItsAngleWhileHeld() {
         vm.setSpeed(2.0)
-        activity.findViewById<View>(R.id.rocker_retract).performClick()
-        idle()
-        // The place dialog is the last BaseDialog; its confirm button is clicked before the
-        // joystick is used.
-        activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last()
-            .requireView().findViewById<View>(R.id.dialog_confirm_btn).performClick()
-        idle()
-        val rocker = activity.findViewById<RockerView>(R.id.rockerXY_View)
-        val t = SystemClock.uptimeMillis()
+        openJoystick()
         // Pressed at the horizontal centre on the top edge, which points straight up, at angle 0.
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rocker.width / 2f, 0f, 0))
+        touchRocker(MotionEvent.ACTION_DOWN, 0.5f, 0f)
         assertEquals(MoveState.ROCKER_MOVING, vm.getRouteState())
         // 1000 ms at 2 m/s gives 2 m at angle 0 from here, the default start, since there is no
         // fix.
@@ -392,7 +507,7 @@
         assertEquals(north.latitude(), vm.lastLocation!!.latitude, 1e-7)
 
         // Released at the same spot it was pressed.
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rocker.width / 2f, 0f, 0))
+        touchRocker(MotionEvent.ACTION_UP, 0.5f, 0f)
         idle(1000)
         assertEquals(MoveState.NORMAL, vm.getRouteState())
         // A second after release, the location is still where it was.
